The friendship request list only reports taps and long presses by position. It keeps no record of which people the user has picked, so a screen that wants to send requests to several people at once has to track positions itself. Nothing on the row shows that it is picked. Those outside positions also go stale as soon as the list is replaced. The list should let a screen select and deselect rows by position and mark selected rows visibly. It should hand back the picked people in list order, and drop the selection whenever new people are loaded.

Today the adapter holds a plain list of Person objects and binds each row's name and portrait. Its static holder passes the raw result of getAdapterPosition to the ClickListener on a tap or long press. That is all the listener gets. The adapter has no idea whether a row means anything beyond "it was touched", and onBindViewHolder sets only the text and the image.

For a list whose purpose is requesting friendship, the natural next step is to pick several people and send requests in one go. The long-press hook in the listener suits entering such a mode, and a tap suits flipping a row. But the state has to live somewhere. If the activity keeps its own set of positions, two things go wrong. First, the row cannot reflect the choice, because the binding code never asks about it. Second, updatePeople clears and refills the list and calls notifyDataSetChanged, so any positions kept outside now point at different people or past the end. Suppose the outside set holds position 2 and updatePeople then loads two people. getPerson(2) hits the pos < people.size() check and returns null, and the stale pick silently vanishes. Suppose the new list is longer instead. Then position 2 quietly names somebody the user never chose, which is worse.

So I want the adapter to own the selection. It is the only place that knows when the list is replaced, and it is where the rows are bound. I'll keep it in a SparseBooleanArray keyed by position. I store only true entries and delete on deselect, so size() is the selected count and keyAt walks the selected positions in ascending order. That gives list order for free. The class comes from android.util, so it needs one new import next to the other Android imports, and no new library.

I considered keying the selection by Person rather than by position, so that it could survive updatePeople. I don't know that Person defines equality. A refreshed list very probably arrives as fresh instances from whatever loads it, so matching by identity would drop everything anyway, and matching by fields would be a guess. The honest rule is that loading new people drops the selection. updatePeople already redraws every row, so clearing the array just before notifyDataSetChanged costs nothing extra. I'll state that rule in the file's header comment, because that comment currently describes updatePeople as only copying and redrawing.

The public surface is toggleSelection(int), isSelected(int), getSelectedCount(), getSelectedPeople() and clearSelection(). Toggling takes a position because that is exactly what the listener receives. A listener can call toggleSelection(position) straight from onItemClicked without first going through getPerson. toggleSelection ignores anything below 0 or at or past people.size(). That matters because the holder forwards getAdapterPosition unchanged, and it can be NO_POSITION, -1, while a row has no place in the data. Without the lower bound a -1 would be stored as a selected key, and getSelectedPeople would later call people.get(-1) and throw. After a real flip it calls notifyItemChanged(pos) rather than redrawing everything. Only that one row's look changes, and a full redraw would cancel and restart portrait loads for every visible row.

For the visual side, onBindViewHolder sets holder.itemView.setActivated(isSelected(position)) on every bind, before the url and no-url branches. Setting it unconditionally matters because holders are recycled. A holder that showed a selected person and is rebound to an unselected one must have the flag turned back off, and only an explicit false does that. Activated is the standard state for "chosen in a list". Rows pick it up through a state-list background, so the item_people layout probably needs an activated state in its background to show anything. That still has to be checked. Doing it through the view state keeps colours out of the adapter. A hard-coded background colour would also fight whatever the layout already draws.

getSelectedPeople builds a new ArrayList sized to the selection and walks keyAt from 0 to size() - 1, so the result follows list order, not the order of taps. It returns a copy, so a caller can hold it while the user keeps toggling, and I'll say so in its comment. Every stored key passed the bounds check when it went in. Every list replacement goes through updatePeople, which clears the array. So people.get on a stored key cannot go out of range.

clearSelection exists for the obvious "cancel" action and for after the requests are sent. It copies the selected keys into an int array, clears the array, and only then calls notifyItemChanged for each copied position. The order matters. The notifications may rebind rows, and those binds must already see isSelected return false, so each old row is drawn unactivated. Redrawing only the formerly selected rows again avoids restarting every portrait load.

Here is a concrete case. Take a list of people A, B and C. Today, tapping C then A just calls onItemClicked(2) and onItemClicked(0), and nothing on screen changes. With the new code, a listener that calls toggleSelection on those positions leaves rows 0 and 2 activated. getSelectedCount() is 2 and getSelectedPeople() returns A, C, with A first even though C was tapped first. A second toggleSelection(0) leaves only C, and the count is 1. If updatePeople then loads D and E, the count goes to 0 and getSelectedPeople() is empty. Today an outside position set holding 2 would instead find getPerson(2) returning null.

I am leaving the holder and the ClickListener interface untouched. The holder stays static and still knows nothing about the list, and the existing positions it reports are what the new methods accept. Existing listeners that ignore selection keep working unchanged. The only thing they could notice is that a row's activated state is now always set on bind. It ends up false for everyone unless something toggles it. getPerson keeps its current behaviour, including its handling of positions past the end.

A test should pin down several things. Toggling is bounded, so toggleSelection(-1) and toggleSelection(size) leave the count at 0. Toggling twice deselects. getSelectedPeople returns list order whatever order the taps came in. updatePeople empties the selection. clearSelection leaves isSelected false for every former position. A binding test should confirm that a recycled holder bound first to a selected and then to an unselected position ends with isActivated false.

@@ -1,13 +1,16 @@
 /*
  * Lists people by name and round portrait, and reports taps and long presses by adapter position.
- * updatePeople copies the given list into the adapter's own and redraws all rows. getPerson lets
- * the listener turn a reported position back into a Person. The holder is static and gets the
- * listener when it is created, so it never touches the list itself.
+ * updatePeople copies the given list into the adapter's own, drops any selection and redraws all
+ * rows. getPerson lets the listener turn a reported position back into a Person. The adapter also
+ * keeps a selection of rows that the listener can toggle by position; selected rows are bound as
+ * activated. The holder is static and gets the listener when it is created, so it never touches
+ * the list itself.
  */
 package com.talteza.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<Person> people;
     private PeopleViewHolder.ClickListener clickListener;
     private Context context;
+    // Positions of the selected rows. Only selected positions are stored, so size() is the count.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public RequestFriendshipListAdapter(Context context, PeopleViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -36,6 +41,7 @@
     public void updatePeople(List<Person> people) {
         this.people.clear();
         this.people.addAll(people);
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,56 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at pos and redraws only that row. Positions outside the list,
+     * such as NO_POSITION (-1) from a row that has lost its place, are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= people.size()) {
+            return;
+        }
+        if (selectedPositions.get(pos, false)) {
+            selectedPositions.delete(pos);
+        } else {
+            selectedPositions.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.get(pos, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected people in list order. The returned list is a copy and does not follow later
+     * changes to the selection.
+     */
+    public List<Person> getSelectedPeople() {
+        List<Person> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(people.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, parent, false);
@@ -62,6 +118,9 @@
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
         Person p = people.get(position);
         holder.personName.setText(p.name);
+        // Set on every bind so that a recycled holder does not keep the selected look of the
+        // person it showed before.
+        holder.itemView.setActivated(isSelected(position));
         // The portrait is loaded only for a non-empty url. If the load fails, or there is no url,
         // the ananymus drawable is shown.
         if (p.imgUrl != null && !p.imgUrl.isEmpty()) {
